Teacher photos in the brand teacher list behave badly while scrolling. Every time a row is redrawn, even for the same teacher, another photo download is started. When a row is reused for a different teacher, the old teacher's picture stays on screen until the new one arrives. The old download keeps running, and if it fails, its fallback icon lands on the wrong teacher. Each row should own at most one photo download and show the loading placeholder while that download runs. A download for a teacher the row no longer shows should be abandoned and never touch the row.

Today getView looks up the three text views and the photo view with findViewById on every call. For a non-empty photo url it always hands the url to volley_ImageRequest. That method tags the ImageView with the url, builds a new ImageRequest, stores it in the shared field mImageRequest and adds it to the queue. Nothing ever checks whether the same row is already loading, or already shows, that very url.

ListView calls getView repeatedly for the same position during layout passes and after notifyDataSetChanged. Each call queues a fresh download of a picture the row already has. Suppose position 0 holds a teacher whose photo is "a.jpg" and getView runs three times for it before the first response comes back. Today that queues three requests for "a.jpg". All three succeed, and all three pass the tag check, so the row decodes and sets the same bitmap three times.

Recycling is the second weakness. The tag check in onResponse stops a late bitmap from landing on a reused row, but the request itself keeps running, so the download is wasted. Until the new bitmap arrives, the ImageView still shows whatever the previous teacher had, because the code only sets image_loading in the empty-url branch. Worse, onErrorResponse does not look at the tag at all. If the old request fails after the row was reused, ic_launcher replaces the placeholder or the new teacher's photo.

The shared mImageRequest field adds to the confusion. It only ever holds the most recently built request across all rows, so it cannot be used to cancel anything belonging to a particular row.

The class already declares a ViewHolder, which holds only a NetworkImageView field and is never used. I want real per-row state, and a holder stored as the row's tag is the natural place for it. It will keep the four views, looked up once when the row is inflated. It will also keep the url the photo view currently belongs to and the request that is still in flight for that url. I keep the unused img field and the NetworkImageView import as they are. Nothing in the task needs them gone, and the holder type is package-visible, so something else in the package could in principle name it.

I could fix only the error path by copying the tag check into onErrorResponse. That would leave the duplicate downloads, the wasted downloads after recycling and the stale picture, which are the bigger part of the problem. The imageLoader with BitmapCache is another route the code suggests. Swapping to NetworkImageView would mean changing the layout's view type, which lives outside this class, and it would turn this into a caching change rather than fixing how a row owns its request. So I stay with ImageRequest on the adapter's queue and make the row the owner of its request.

The new volley_ImageRequest takes the holder instead of a bare ImageView. If the holder's photoUrl already equals the url, it returns without queuing anything. A non-null photoUrl means either a request for it is pending or its answer has already been shown. Otherwise it calls a small cancelPhoto helper. That helper cancels the holder's pending request, if there is one, and clears photoUrl. Then volley_ImageRequest records the new url, shows image_loading, builds the request, stores it as pending and adds it to the queue. Both callbacks compare mUrl with holder.photoUrl. Only on a match do they clear pending and set either the bitmap or the launcher icon. The "获取图片失败" message is still printed on every error, as now.

I compare urls rather than the request object because the listeners are created inside the request's own constructor call. They cannot refer to the local variable that receives the request. The url comparison is still sound. A request is only abandoned through cancelPhoto, which clears photoUrl, and Volley does not deliver callbacks for a request cancelled on the main thread, which is where getView runs. If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg", the first "a.jpg" request was cancelled, so only the second one can answer.

With the holder in place, the "a.jpg" example changes. The first getView for position 0 queues one request and shows image_loading. The second and third calls find photoUrl equal to "a.jpg" and return at once, so one bitmap is decoded and set. Now take a row built for "a.jpg" whose request is still pending, reused for position 12 with "b.jpg". The "a.jpg" request is cancelled, image_loading replaces the previous teacher's picture, and only the "b.jpg" answer, success or error, can reach the view.

The empty-url branch now calls cancelPhoto instead of clearing the ImageView tag, and then sets image_loading as before. Any request still running for the row's earlier url is dropped outright, instead of being left to finish and fail a tag check. Because photoUrl is cleared, a later bind with a real url always queues a request. The ImageView tag is no longer used anywhere, so I also drop setTag on it.

An error now marks the row as answered for that url. Further layout passes for the same row do not retry the failed url, which is what keeps a broken link from being re-requested on every redraw. A retry still happens whenever the row is rebound to that url after holding something else, and whenever a freshly inflated row shows it. The text fields keep their current behaviour: the same name, category name and "3 年经验"-style year text, and the same throw if getProductCategory returns null. I keep the comments on those lines and read the teacher once into a local. The mImageRequest field goes away, since each request now lives in its holder.

The class header comment describes the tagging scheme and has to be rewritten to describe the holder, the cancellation and the placeholder. The javadoc of volley_ImageRequest needs the same treatment. The two-argument constructor used by the activity is untouched, and so is the queue it builds. The one-argument constructor is equally unaffected and still cannot inflate rows.

A test on a real list should pin down several things. Repeated getView calls for one position with the same url add exactly one request to the queue. Rebinding a row to a different url cancels the earlier request and immediately shows image_loading. A failing request for an abandoned url never changes the view. An empty url after a real one leaves the placeholder in place even after the first request would have answered.

@@ -1,10 +1,13 @@
 /*
  * Shows Teacher items in brand_teacher_item rows with the teacher's name, product category name,
- * years of teaching and photo. getView fills the three texts, then either passes the photo url to
- * volley_ImageRequest or clears the ImageView's tag and shows image_loading. volley_ImageRequest
- * queues a Volley ImageRequest on the adapter's own queue and tags the ImageView with the url, so
- * a bitmap that arrives after the row was reused for another teacher is dropped. getView needs the
- * context that only the two-argument constructor sets.
+ * years of teaching and photo. Each row keeps a ViewHolder with its views, the photo url it
+ * belongs to and the request still loading that url. getView fills the three texts, then either
+ * passes the photo url to volley_ImageRequest or cancels the row's request and shows
+ * image_loading. volley_ImageRequest queues nothing when the row already belongs to the url;
+ * otherwise it cancels the row's earlier request, shows image_loading and queues one Volley
+ * ImageRequest on the adapter's own queue, whose bitmap or error icon is shown only while the
+ * row still belongs to that url. getView needs the context that only the two-argument
+ * constructor sets.
  */
 package com.allatia.showclass.Adapter;
 
@@ -37,7 +40,6 @@
     public static final String SER_KEY = "com.intent.activity.ser";
 
     private RequestQueue queue;
-    private ImageRequest mImageRequest;
 
     private ImageLoader imageLoader;
 
@@ -87,56 +89,70 @@
 
 
 
-        // A recycled row is reused as is, so every field below is set again for the current
-        // teacher.
+        // A recycled row keeps its ViewHolder, so the views are looked up once per row and every
+        // field below is set again for the current teacher.
+        ViewHolder holder;
         if(mView == null){
             mView = LayoutInflater.from(context).inflate(R.layout.brand_teacher_item, null);
-        }
-
-
-
-        TextView teacher_tv = (TextView) mView.findViewById(R.id.teacher_tv);
-        TextView org_tv = (TextView) mView.findViewById(R.id.org_tv);
-        TextView exp_tv = (TextView) mView.findViewById(R.id.exp_tv);
-
-        teacher_tv.setText(teachers.get(i).getName());
+            holder = new ViewHolder();
+            holder.teacher_tv = (TextView) mView.findViewById(R.id.teacher_tv);
+            holder.org_tv = (TextView) mView.findViewById(R.id.org_tv);
+            holder.exp_tv = (TextView) mView.findViewById(R.id.exp_tv);
+            holder.brandteacher_ima = (ImageView) mView.findViewById(R.id.brandteacher_ima);
+            mView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) mView.getTag();
+        }
+
+        Teacher teacher = teachers.get(i);
+        holder.teacher_tv.setText(teacher.getName());
         // getProductCategory must return a non-null category, or this line throws.
-        org_tv.setText(teachers.get(i).getProductCategory().getName());
+        holder.org_tv.setText(teacher.getProductCategory().getName());
         // The year count is joined with a fixed suffix, so a teachingyear of 3 shows as "3 年经验".
-        exp_tv.setText(teachers.get(i).getTeachingyear() + " 年经验");
-
-        ImageView brandteacher_ima = (ImageView) mView.findViewById(R.id.brandteacher_ima);
+        holder.exp_tv.setText(teacher.getTeachingyear() + " 年经验");
 
         // A null or empty photo url sends no request, and the ImageView shows image_loading, as the
         // layout does.
-        if(teachers.get(i).getPhoto() != null && !teachers.get(i).getPhoto().equals(""))
+        String photo = teacher.getPhoto();
+        if(photo != null && !photo.equals(""))
         {
-            volley_ImageRequest(teachers.get(i).getPhoto(), brandteacher_ima);
+            volley_ImageRequest(photo, holder);
         }
         else
         {
-            // Clearing the tag makes any pending response for this view's earlier url fail the tag
-            // check in volley_ImageRequest, so it cannot overwrite the placeholder.
-            brandteacher_ima.setTag(null);
-            brandteacher_ima.setImageResource(R.drawable.image_loading);
+            // Cancelling drops any request still running for this row's earlier url, so its
+            // bitmap or error icon cannot overwrite the placeholder.
+            cancelPhoto(holder);
+            holder.brandteacher_ima.setImageResource(R.drawable.image_loading);
         }
         return mView;
     }
 
     /**
-     * Each call adds a request to the adapter's queue. Sizes of 0, 0 mean no downscaling. On error
-     * the launcher icon replaces the image. The view is tagged with its url, so that a late bitmap
-     * for a row since reused is dropped.
-     */
-    private void volley_ImageRequest(final String mUrl, final ImageView mImageView) {
-        mImageView.setTag(mUrl);
+     * Binds mUrl to the row's photo. If the row already belongs to mUrl, its request is still
+     * loading or has already answered, so nothing is queued. Otherwise the row's earlier request
+     * is cancelled, image_loading is shown and one request is added to the adapter's queue. Sizes
+     * of 0, 0 mean no downscaling. On error the launcher icon replaces the image. Both callbacks
+     * act only while the row still belongs to mUrl.
+     */
+    private void volley_ImageRequest(final String mUrl, final ViewHolder holder) {
+        if (mUrl.equals(holder.photoUrl)) {
+            return;
+        }
+        cancelPhoto(holder);
+        holder.photoUrl = mUrl;
+        final ImageView mImageView = holder.brandteacher_ima;
+        mImageView.setImageResource(R.drawable.image_loading);
         //创建请求
-        mImageRequest = new ImageRequest(mUrl,
+        ImageRequest mImageRequest = new ImageRequest(mUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         //onResponse返回的就是一个Bitmap对象，这里可以对它进行相应的处理，这里是设置给imageview
-                        if (mUrl.equals(mImageView.getTag())) {
+                        if (mUrl.equals(holder.photoUrl)) {
+                            holder.pending = null;
                             mImageView.setImageBitmap(response);
                         }
                     }
@@ -145,17 +161,41 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("获取图片失败,所以加载一个默认图片");
-                        // This path does not check the tag, so the icon goes to whatever row the
-                        // view shows at that time.
-                        mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+                        // Like the bitmap, the icon is shown only while the row still belongs
+                        // to mUrl.
+                        if (mUrl.equals(holder.photoUrl)) {
+                            holder.pending = null;
+                            mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+                        }
                     }
                 });
+        holder.pending = mImageRequest;
         queue.add(mImageRequest);
+    }
+
+    /**
+     * Cancels the row's request that is still in flight, if any, and forgets the row's url, so
+     * the next bind with a url always queues a fresh request.
+     */
+    private void cancelPhoto(ViewHolder holder) {
+        if (holder.pending != null) {
+            holder.pending.cancel();
+            holder.pending = null;
+        }
+        holder.photoUrl = null;
     }
 
 
     class ViewHolder {
         NetworkImageView img;
+        TextView teacher_tv;
+        TextView org_tv;
+        TextView exp_tv;
+        ImageView brandteacher_ima;
+        // The url the photo view belongs to, null while it shows the placeholder for no photo.
+        String photoUrl;
+        // The request still loading photoUrl, null once it answered or was cancelled.
+        ImageRequest pending;
     }
 
 
